A table row's background can only be the shared skin's day or night color. A screen that wants a different row color, say to tint alternate rows or mark one broker, has no lasting way to do it: painting the root view directly is wiped out by the row's next binding pass. Let a caller give a single row its own day and night background colors that survive rebinding and follow the night setting, and let it drop them again so that a recycled row returns to the skin color. Rows that never ask for this must look exactly as they do now.

The binding pass has one visible effect. It takes the dirty flag under the lock and, when the flag was set, hands the root view and the night value to ChangeSkinUtils through setBaseBackgroudColor. Nothing in that branch lets a row differ from its neighbours. Whatever the skin helper chooses for day or night is what every row gets.

A caller can try to work around this by calling setBackgroundColor on the root, but the timing is against it. setIsNight and invalidateAll raise the flag and only request a rebind, so the pass normally runs after the code that asked for it. When it runs it paints the root again, and the caller's color is gone. The flag also starts out true, so even a row that never receives a night value goes through this once.

Take a row for which setIsNight(false) is called and whose root is then painted 0xFFF5F5F5 by hand. Under the present lines the pending pass finds dirty true and calls setBaseBackgroudColor with night false, which replaces the gray with the skin's day color. The gray lasts only until the pass runs. A later setIsNight(true) paints the skin's night color in the same way, with no memory of the custom choice.

The cause is that the binding owns the root's background but knows only one source for it. The remedy is to make the binding aware of the caller's choice, so the same pass that paints the skin color can paint the row color instead. I add setRowBackgroundColors, taking a day and a night color, and clearRowBackgroundColors, which goes back to the skin.

I ask for both colors together rather than one. With a single color the caller would have to notice every night change and supply a new value, which repeats the work the night flag already does. With the pair stored, a night change needs no further call: the pass picks the matching half. With 0xFFF5F5F5 for day and 0xFF1E1E1E for night, a pass after setIsNight(true) paints 0xFF1E1E1E, and a pass after setIsNight(false) paints 0xFFF5F5F5.

Another route would be to leave this class alone and have the caller force the pending pass before painting the root. That works once, but the next night change or invalidateAll overwrites the color again, so every such place would need the same care. Skipping the skin call whenever the root already has a background is worse, because the skin's own color would then block the next day or night switch.

Whether a row has its own colors has to be a separate boolean. Zero is a legitimate color, fully transparent, and someone may well want it to let the list's background show through. Treating 0 as "not set" would quietly hand such a row back to the skin. So hasRowColors decides, and the two color fields are meaningful only while it is true.

The locking follows the rule already in place for dirty. The setter writes both colors, the boolean and dirty in one synchronized block, and the pass copies all of them in the same block where it clears dirty. A pass therefore cannot mix a new day color with an old night color. If new colors arrive after the copy, dirty is raised again and another pass applies them. The painting itself stays outside the lock, as it is today.

Recycling is the case most likely to go wrong, because a reused row keeps whatever colors it was given last. That is why clearing is part of the feature and not an afterthought. A list that tints some rows should call clearRowBackgroundColors on the rest, so it will be called often on rows with nothing to clear. In that case the method returns without raising dirty or requesting a rebind. If colors are set and then cleared before any pass, dirty is still true and the pass paints the skin color, which is the right end state.

Rows that never use the new methods keep hasRowColors at false and reach the same setBaseBackgroudColor call with the same arguments. The comment above the paint call remains true too: null and false mean day, true means night, now for either source of color. Going back from a row color relies on the skin helper replacing the root's background rather than drawing over it. Its name suggests that it does, but this should be checked once on a device.

One limit concerns reach. DataBinderMapperImpl constructs this class directly, yet code that inflates the row probably holds it under the parent binding type, so it would need a cast to call the new methods. I accept that here, since the behaviour belongs where the painting happens and the existing constructor call keeps working unchanged. The descriptions of the flag and of pending state also need to mention row colors, because the new methods raise dirty as well.

Tests should pin down a few things. With a pair set, a pass paints the day color when the night value is null or false and the night color when it is true, and a further pass after a night change switches without setting the pair again. A pair containing 0 is honoured. After clearing, the next pass goes through the skin helper, and clearing a row that has no colors leaves hasPendingBindings as it was. A row that never receives colors should go through the skin helper exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the row binding from seven id-mapped slots and drives the night skin through one dirty
- * flag guarded by this object's lock. setIsNight and invalidateAll set the flag and request a
- * rebind. executeBindings takes and clears the flag under the lock and, when it was set, paints
- * only the root's background for day or night. hasPendingBindings reports the same flag, so it is
- * true from construction until the first pass.
+ * flag guarded by this object's lock. setIsNight, invalidateAll and the row color methods set the
+ * flag and request a rebind. executeBindings takes and clears the flag under the lock and, when it
+ * was set, paints only the root's background for day or night: with the row's own colors if it has
+ * any, otherwise with the skin's. hasPendingBindings reports the same flag, so it is true from
+ * construction until the first pass.
  */
 package com.ixnelia.quotes.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,18 @@
      * called. In that case mIsNight is null and day colors apply.
      */
     private boolean dirty = true;
+
+    /**
+     * Whether this row has its own background colors. A separate flag, because every int is a
+     * valid color, 0 (transparent) included. Guarded by this object's lock, like the two colors.
+     */
+    private boolean hasRowColors = false;
+
+    /** The row's own colors; they mean something only while hasRowColors is true. */
+    @ColorInt
+    private int rowDayColor;
+    @ColorInt
+    private int rowNightColor;
 
     public ItemMarketTeletextAdapterAllViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 covers slots 0 to 7. No included layouts are mapped, so that argument is
@@ -68,6 +82,35 @@
         requestRebind();
     }
 
+    /**
+     * Gives this row its own background instead of the skin's. The next pass paints dayColor or
+     * nightColor depending on the night flag, and later night changes switch between the two. The
+     * colors stay until they are replaced or cleared, also when the row view is recycled.
+     */
+    public void setRowBackgroundColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        // Both colors and dirty change in one step, so a pass never mixes an old and a new color.
+        synchronized (this) {
+            rowDayColor = dayColor;
+            rowNightColor = nightColor;
+            hasRowColors = true;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Drops the row's own colors; the next pass paints the skin's background again. */
+    public void clearRowBackgroundColors() {
+        synchronized (this) {
+            if (!hasRowColors) {
+                // Nothing to undo, so a list may call this for every plain row at no cost.
+                return;
+            }
+            hasRowColors = false;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -79,7 +122,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true between a setIsNight call and the pass that applies it.
+            // Stays true between a setIsNight call or a row color change and the pass that
+            // applies it.
             return dirty;
         }
     }
@@ -102,11 +146,18 @@
     @Override
     protected void executeBindings() {
         boolean changed;
+        boolean useRowColors;
+        int dayColor;
+        int nightColor;
         synchronized (this) {
             // Reading and clearing together means two passes cannot both apply one change, and a
-            // change made after the clear waits for the next pass.
+            // change made after the clear waits for the next pass. The row colors are copied here
+            // too, so they belong to the change being applied.
             changed = dirty;
             dirty = false;
+            useRowColors = hasRowColors;
+            dayColor = rowDayColor;
+            nightColor = rowNightColor;
         }
         if (changed) {
             // Checks for null before unboxing: null and false paint day, true paints night.
@@ -114,7 +165,11 @@
             // Only the root is recolored; the seven mapped views keep their own colors. Example:
             // setIsNight(true) followed by a pass gives changed = true and night = true. An
             // immediate second pass finds dirty false and paints nothing.
-            com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
+            if (useRowColors) {
+                getRoot().setBackgroundColor(night ? nightColor : dayColor);
+            } else {
+                com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
+            }
         }
     }
 }
